Forwarding a call in DecoratedPaymentMethodsView takes a needless detour: every task passes the decorator to a static accessor, unwrap, just to get back a field the decorator already owns. Make the six forwarding methods reach the wrapped view plainly and let the package-private accessor go, so the class is easier to read. What gets forwarded, and when it runs, must stay the same.

Each of the six methods builds a Runnable whose body starts with unwrap(DecoratedPaymentMethodsView.this). That static method takes a decorator and returns view.delegate. The argument is always the enclosing instance, so the expression always means this object's own delegate. The generality of the parameter is never used here, yet the same qualified phrase is repeated six times and hides the only part that differs, which is the method being forwarded. The field's comment even has to mention unwrap to explain how calls arrive.

An anonymous Runnable created in an instance method can read the enclosing object's private fields, so delegate.showLoading() is enough inside run. Runnable declares nothing called delegate, so the name resolves to the outer field without qualification. Once the six bodies do this, unwrap serves no purpose in the class and its comment describes a route that no longer exists, so both go. The field comment needs new wording too, because it says calls pass through unwrap.

I considered going further and folding the executor.execute wrapper into a shared helper. The forwarded calls have different names and argument types, so each would still need its own small task object, and a helper would only move the boilerplate around. Lambdas would shorten the methods more, but they depend on the language level the project builds with, which has to be checked first, and the anonymous classes suggest caution. Reading the field directly removes the real redundancy without asking anything new of the build.

Timing is the point to be careful about. The delegate is read when the task runs, not when it is submitted, and that remains so, because the field access sits inside run just as the unwrap call does. The field is final, so the moment of reading could not change the result anyway. For showBalance("12.50"), the task today evaluates unwrap(DecoratedPaymentMethodsView.this), gets the wrapped view and calls showBalance("12.50") on it; afterwards it calls delegate.showBalance("12.50") on the same object. For handleJobError(error), the same error reference reaches the same view either way. If the wrapped view were null, both forms would fail inside run, not at submission.

The one thing that could be noticed elsewhere is the missing unwrap. It is package-private, so only code in the same package could call it; probably nothing does, but a search of that package, tests included, is worth doing. A useful test uses an executor that holds its tasks: after each of the six calls the wrapped view should be untouched, and once the held task runs it should receive exactly that one call with the same argument instance. That pins both the deferral and the pairing of methods, where a slip while rewriting six similar lines would show up.

@@ -19,7 +19,7 @@
 @Injectable
 public class DecoratedPaymentMethodsView implements PaymentMethodsView {
   /**
-   * Fixed at construction; every forwarded call reaches this same view through unwrap.
+   * Fixed at construction; every forwarded call reaches this same view when its Runnable runs.
    */
   private final PaymentMethodsView delegate;
   private final TaskExecutor executor;
@@ -30,19 +30,12 @@
     this.executor = executor;
   }
 
-  /**
-   * Each Runnable reads the delegate through this accessor when it runs.
-   */
-  static PaymentMethodsView unwrap(DecoratedPaymentMethodsView view) {
-    return view.delegate;
-  }
-
   @Override
   public void showLoading() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).showLoading();
+        delegate.showLoading();
       }
     });
   }
@@ -52,7 +45,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).openWebPayment(webPaymentGatewayModel);
+        delegate.openWebPayment(webPaymentGatewayModel);
       }
     });
   }
@@ -62,7 +55,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).onCardDeleted();
+        delegate.onCardDeleted();
       }
     });
   }
@@ -72,7 +65,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).showTokenizedCards(mCardList);
+        delegate.showTokenizedCards(mCardList);
       }
     });
   }
@@ -82,7 +75,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).showBalance(balance);
+        delegate.showBalance(balance);
       }
     });
   }
@@ -96,7 +89,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        unwrap(DecoratedPaymentMethodsView.this).handleJobError(error);
+        delegate.handleJobError(error);
       }
     });
   }
